The class is full of methods shaped like a program entry point, yet it cannot be started from the command line. Seeing its line means writing another class just to call one of them. Please make it launchable with the java command. With no argument it should print the line once, and a single optional argument should say how many times to print it. Anything else on the command line should give a short usage message on standard error and a failing exit status, and a failed write should also end in failure. Existing methods must keep behaving as they do.

The class gathers static methods that each write one fixed line to standard output. Their signature, public static void with a String array, is exactly that of a Java entry point, but their names are not. The comment on printBanner1 says so itself: the signature resembles main, yet the JVM only launches a method with that exact name. So the class looks runnable and is not, and anyone who wants its output from a shell first has to write a caller. That is the gap I want to close.

The obvious piece is a main method. For its one option I choose a repeat count, because it fits what the class already does: the header says each call adds a single line, so several lines today take several calls. A count expresses that directly and needs no new text or format. The alternative the code suggests is to let the printBanner methods read their args, since they already accept them. I reject that. The comments promise that args is not read and that null or an empty array works, and a caller who passes some unrelated array through would suddenly get different output. The count belongs only to the new entry point.

main should not carry its own copy of the literal. The comment on printBanner20 already warns that the text is repeated inline, so changing it means touching every body; one more copy would make that worse. Calling printBanner1 in a loop gives the right line and keeps main in step with at least that method. It also means the comment has to be narrowed to the printBanner methods, with a word that main shows whatever printBanner1 holds. The header needs the same care, since its claims that the methods do not read args and differ only in name stop being true of every method in the class.

Concretely, launching the class with no arguments today gets an error from the java launcher because there is no main to run. Afterwards args.length is 0, the count is 1, and one line appears. Launching it with the argument 3 fails in the same way today; afterwards parseCount returns 3 and the loop prints three lines. In both cases the exit status is 0 as long as standard output accepts the data.

Bad input needs a decision. Integer.parseInt throws on something like "abc" or on a number too large for an int, and letting that escape would show a stack trace to someone who merely mistyped. parseCount turns that into 0, and main treats every count below 1 as invalid, so "abc", "0" and "-2" all take one path: a usage line on standard error, nothing on standard output, and exit status 2. A second argument takes that path too. Ignoring it silently would hide a mistake, and the usage message describes exactly one optional value.

Write failures are the other case where a command should speak up. The comment on printBanner11 explains that PrintStream swallows I/O failures into an error flag and that checkError is the only way to learn of them. A launched program has no caller to ask that question, so main asks it once after the loop and exits with status 1 if the flag is set. checkError also flushes the stream, so the answer covers everything the loop printed. Using 1 here and 2 for misuse lets a script tell the two apart.

Nothing changes for existing callers. The printBanner methods keep their names, signatures and bodies, and only comments around them move. Java code may of course call main directly as well, but since it can end the JVM, the printBanner methods remain the better choice from inside a program, and its comment should mention the exit statuses.

A test can install a capturing stream with System.setOut and call main with an empty array, expecting one line, then with "3", expecting three. The rejected inputs are best checked in a child process, because System.exit would take the test JVM down with it: "0", "abc" and the pair "2" "2" should each give status 2, an empty standard output and the usage text on standard error. A last check that printBanner1 still prints one line when given an array holding "3" pins down that the count stays with main.

@@ -1,15 +1,46 @@
 /*
- * Collects static methods that all write the same fixed literal line to standard output. They read
- * neither their args parameter nor any field, and the class has no state, so calls can come in any
- * order and each one adds a single line. The methods differ only in name; the printed text and
- * behavior are identical across the class.
+ * Collects static methods that all write the same fixed literal line to standard output. The
+ * printBanner methods read neither their args parameter nor any field, and the class has no state,
+ * so calls can come in any order and each one adds a single line. They differ only in name; the
+ * printed text and behavior are identical across them. main makes the class launchable and prints
+ * the line once, or as many times as its one optional argument says.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterE {
     /**
+     * Entry point for the java command. Prints the line once, or as often as the single optional
+     * argument says. Exits with status 2 after a usage message if the arguments are not valid, and
+     * with status 1 if standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (count < 1 || args.length > 1) {
+            System.err.println("Usage: NamePrinterE [count], with count a whole number from 1 up");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner1(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns 0, which main rejects like any other count below 1, if text is not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * args is declared but not read, so null or an empty array works; the signature resembles main
-     * yet the JVM only launches a method with that exact name.
+     * yet the JVM only launches main itself, which prints its lines by calling this method.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Dafoxc37668");
@@ -57,7 +88,8 @@
 
     /**
      * Nothing is returned, and PrintStream turns I/O failures into an error flag, so the only way
-     * to learn that this write failed is System.out.checkError().
+     * to learn that this write failed is System.out.checkError(). main makes that check after its
+     * last line; other callers have to do it themselves.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Dafoxc37668");
@@ -96,8 +128,9 @@
     }
 
     /**
-     * Because the literal is repeated inline in every method, changing the text for the whole
-     * class means editing each body; editing one leaves the rest unchanged.
+     * Because the literal is repeated inline in every printBanner method, changing the text for the
+     * whole class means editing each body; editing one leaves the rest unchanged. main has no copy
+     * and shows whatever printBanner1 prints.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Dafoxc37668");
